When writing the error to the text log or to LogDB fails, the user never reaches the Error page. The exception lands in the outer catch, the forward is skipped, and the browser gets an empty response. This is most likely exactly when the database is down, which is also when callers report database errors. A logging failure should be reported on the console, and the Error page should still be shown.

doPage runs as one try block: it builds the ErrorBean, registers it under "error", writes a text log line through MiscFunctions.logPrintln, stores a row through LogDB.addEntry, and only then calls MiscFunctions.callJSP to forward to the Error page. Any exception in that sequence jumps to the single catch, which prints "ErrorDisplay() ERROR > " plus the exception and returns. So a failure in either logging call skips the forward, and the user is left with whatever the response holds, usually nothing.

This is not a far-fetched case. LogDB probably writes to a database. One of the callers constructs ErrorDisplay with the message "Error accessing ... database". When the database that makes the page necessary is also the one LogDB writes to, the logging step is the most likely part to throw. Then the one thing this class exists to do, show the error, is lost.

I want each logging step to be its own guarded unit. The text log and the LogDB row each get a try/catch that prints a distinct console line and carries on. The bean setup stays before them, so the Error page still finds the bean under "error", and callJSP stays last. Keeping them as two blocks rather than one means a failing text log does not also suppress the LogDB row, and the reverse. I considered moving the logging after callJSP, but that changes the order in which things happen and makes the log depend on the forward succeeding. Catching at a narrower level keeps the existing order and the existing outer catch. The outer catch still covers bean instantiation, setBeanForJSP and callJSP failing. The header comment says exceptions are printed, never thrown. That remains true, but I extend it to say logging failures no longer stop the forward.

Edge cases: the AG Connect XML branch returns before any of this, so it is unaffected. Catching Exception compiles whether or not logPrintln or addEntry declare checked exceptions. The log text, the LogDB columns and their values stay exactly as they are. Only the console gets new lines when logging fails. A test should stub LogDB.addEntry, or the logging backend, to throw and assert that the request is still forwarded to the Error JSP with the bean set. A second case should make logPrintln throw and check that the LogDB row is still written.

For example, take code -1780 with no message while LogDB.addEntry throws. Today the console shows "ErrorDisplay() ERROR > " followed by the exception, and no forward happens. With the change, the console shows "ErrorDisplay() LogDB ERROR > " followed by the exception. The forward to "Error" then runs with an ErrorBean holding code -1780 and null text. With a message only, such as "Error accessing X database" and code 0, a failing logPrintln today also skips the LogDB row and the page. Afterwards both the row and the page still happen.

@@ -3,7 +3,8 @@
  * or both to doPage, a message alone using code 0. doPage logs to the console, returns an XML
  * error through IndexSearch when the session is marked for AG Connect search, and otherwise puts
  * an ErrorBean named "error" where the JSP can read it, writes text and LogDB entries and forwards
- * to the Error JSP. Exceptions are printed, never thrown.
+ * to the Error JSP. Exceptions are printed, never thrown. A failure while writing the text log or
+ * the LogDB entry is printed on its own and does not keep the user from the Error JSP.
  */
 package COM.sylelio.stmtservlets;
 
@@ -65,18 +66,33 @@
       // Must come before callJSP so the Error page finds the bean under "error".
       AppServerSpecific.setBeanForJSP( request, response, "error", errorBean );
 
-      if( szError != null )
-        MiscFunctions.logPrintln( request, "ERROR," + nErrorCode + "," + szError );
-      else
-        MiscFunctions.logPrintln( request, "ERROR," + nErrorCode );
+      // Logging must not stop the forward below: a failure is printed and the page still shows.
+      try
+      {
+        if( szError != null )
+          MiscFunctions.logPrintln( request, "ERROR," + nErrorCode + "," + szError );
+        else
+          MiscFunctions.logPrintln( request, "ERROR," + nErrorCode );
+      }
+      catch( Exception e )
+      {
+        System.out.println( "ErrorDisplay() log ERROR > " + e );
+      }
 
-      Object[] logValues = new Object[LogDB.COLUMNS.length];
-      logValues[LogDB.ACTION] = "Error";
-      // The code is stored boxed; the message column stays null when only a code was given.
-      logValues[LogDB.ERROR_NUMBER] = new Integer( nErrorCode );
-      logValues[LogDB.ERROR_MESSAGE] = szError;
+      try
+      {
+        Object[] logValues = new Object[LogDB.COLUMNS.length];
+        logValues[LogDB.ACTION] = "Error";
+        // The code is stored boxed; the message column stays null when only a code was given.
+        logValues[LogDB.ERROR_NUMBER] = new Integer( nErrorCode );
+        logValues[LogDB.ERROR_MESSAGE] = szError;
 
-      LogDB.addEntry( request, logValues );
+        LogDB.addEntry( request, logValues );
+      }
+      catch( Exception e )
+      {
+        System.out.println( "ErrorDisplay() LogDB ERROR > " + e );
+      }
 
       MiscFunctions.callJSP( request, response, "Error" );
     }
